The Highlights tests only ever put one voter, one author and one clip in front of the vote, report and block actions. Nothing would fail if the app coloured the arrows from somebody else's vote, put a vote or report on the wrong clip, or hid authors who were never blocked. A check that a document is absent also passes when the read simply got no answer. We want these tests to prove that each action stays with its own user and clip, that unlit arrows are checked too, and that absence really means absence.

The vote test opens the feed with a single clip and drives a single signed-in user through the arrows. It checks that two upvotes store 2, that a downvote then stores -1, and that another downvote removes the document. Its name promises that the arrows show my vote, yet in that world there is no other vote they could show. The block test has the same shape: one clip by one author, so an empty feed afterwards is the only outcome it can observe.

That leaves a whole class of mistakes without a witness. If the feed coloured an arrow from any vote on the clip, or from a total, this test would still pass, because the only vote is mine. If blocking emptied the feed altogether instead of filtering one author, the block test would also pass. The cure is more actors in the seeded data rather than more taps on the same clip.

There is a second weakness underneath, in the read helper. It starts with a null result, adds a listener, removes it at once and returns whatever was captured. A missing document gives null, and so does a callback that has not run yet or that only delivered an error. The comment in the helper admits as much, and the final assertNull on the vote relies on that ambiguous null.

This matters more once I add isolation checks, since most of them are statements about absence: no vote on the other clip, no report there, no block on the other author. Writing those on top of the present helper would give me tests that can succeed by learning nothing. So I fix the helper first and build the new cases on it.

I capture the snapshot itself rather than its fields, and fail with checkNotNull when none arrived. Take a vote document holding the value 2: the present helper returns a map with 2, and the new one returns the same map. Now take a listener that never gets called: today the helper returns null and assertNull is satisfied, whereas afterwards the test stops with an IllegalStateException saying that no snapshot arrived. For a document that really is absent, the snapshot is there and its data is null, so callers still get null.

Waiting for a late callback would be the other way to go, but the existing assertions on stored values already need the callback to run while the listener is being added. A wait would hide a change in that timing instead of showing it. The strict version does assume that a missing document still produces a snapshot; that is how Firestore listeners behave, and it is probably how they behave in this test setup too, but it is the first thing to confirm when the vote test runs.

For the arrows I want one assertion that states both sides at once. At present the state after two upvotes is checked only for the green upvote arrow, and nothing looks at the colours before the first vote or after the last one is cleared. A small helper that takes the expected state of both arrows and compares each with drawnIn covers all four moments, keeps the two colour values in one place, and carries a message naming the arrow that is wrong. Every colour check that exists today is still made.

Another member's vote has to exist before the tab is opened, otherwise a feed that loads votes once would never meet it. openFeed signs in, stores the clips and then taps the tab, so the right moment lies inside it. I give it an optional block that runs just before the tap. Calls that pass only clips keep their meaning, since the block defaults to doing nothing. Seeding after opening would be simpler, but it would only test feeds that listen live.

Here is a concrete case. Another member holds a vote of 5 on the clip and I have none. If the app took its starting point from that vote, the upvote arrow would be green before I touch anything and my first tap would store 6. The present test cannot tell, because it has no such vote and sees 1 and then 2 either way. The new case expects both arrows unlit, then 1 under my uid, then -1, then no document, with the 5 still in place at the end.

Separating clips needs some care with the UI. With two cards on screen there would be two Upvote icons, and onNodeWithContentDescription insists on one. I could pick icons by index or position, but that ties the test to layout and to whether the second card is fully visible. Putting the second clip under another skill is neater: the Set and Hit chips show one card at a time, and switching between them also checks that my vote is still drawn when I come back.

The vote case therefore upvotes the hitting clip, moves to the setting clip and expects no document and no lit arrow there. It downvotes that one and expects -1 on it with 1 still stored on the first. Reporting gets the same treatment: the reason is inappropriate on the reported clip and null on the other, the reported clip stays in the feed, and reporting does not quietly block its author. The last two are worth pinning because both actions live in the same menu.

For blocking, the seeded clips need a second author, so the clip helper takes the user id and name as optional arguments whose defaults are the values it writes now. I put them at the end of the parameter list so that every present call still means the same. The blocked author has a hitting clip and a setting clip, and the other author has a hitting clip. I block from the setting feed, where there is a single More button.

After that the setting feed must show its empty text, and the hitting feed must show the other author's clip alone. Today a block that emptied every feed would satisfy the test; with this data it leaves an empty list where one title is expected. A block that only applied to the skill on screen would fail as well, because the blocked author's hitting clip would still be listed. I also check the stored blocks: one for the blocked author, none for the other.

Two labels rest on inference. The Hit chip probably carries that exact text, since the empty message reads No best-Hit clips yet, and the Set message probably follows the same wording. Both are worth confirming on the first run. I leave the existing block test as it stands and put the new cases beside it, so that a failure points at isolation rather than at the basic action. No app code has to change; the tests only state more of what the feature already appears to promise.

@@ -78,12 +78,16 @@
     @After
     fun tearDown() = resetFirebase()
 
-    /** Signs in, lets the server approve clips by Sam, then opens the Highlights tab. */
-    private fun openFeed(vararg clips: Map<String, Any>) {
+    /**
+     * Signs in, lets the server approve the clips, then opens the Highlights tab. The seed block
+     * runs just before the tab is opened, for other documents the feed must find when it loads.
+     */
+    private fun openFeed(vararg clips: Map<String, Any>, seed: () -> Unit = {}) {
         signInTestUser()
         // The document id is the title, so titles must be unique within a test; a repeated title
         // overwrites the earlier clip.
         clips.forEach { v1.collection("highlights").document(it["title"] as String).set(it) }
+        seed()
         // Matching both the text and the Tab role picks the navigation tab rather than any other
         // node reading "Highlights".
         rule.onNode(hasText("Highlights") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -94,20 +98,26 @@
      * The defaults give an approved hitting clip with score 0 created now. daysAgo subtracts whole
      * 24-hour spans, so daysAgo = 2 is 172,800,000 ms before now.
      */
-    private fun clip(title: String, score: Int = 0, daysAgo: Int = 0, skill: String = "hitting", status: String = "approved") =
-        mapOf("user_id" to "sam", "user_name" to "Sam", "title" to title, "video_url" to "https://cdn.example/$title.mp4?alt=media",
+    private fun clip(title: String, score: Int = 0, daysAgo: Int = 0, skill: String = "hitting", status: String = "approved",
+        userId: String = "sam", userName: String = "Sam") =
+        mapOf("user_id" to userId, "user_name" to userName, "title" to title, "video_url" to "https://cdn.example/$title.mp4?alt=media",
             "skill" to skill, "status" to status, "score" to score,
             "created_at" to Timestamp(Date(System.currentTimeMillis() - daysAgo * 86_400_000L)))
 
-    /**
-     * Returns the document's fields, or null when it does not exist.
+    /** Each voter has one vote document per clip, keyed by their uid. */
+    private fun voteOn(title: String, voter: String = uid) =
+        v1.collection("highlights").document(title).collection("votes").document(voter)
+
+    /**
+     * Returns the document's fields, or null when it does not exist. Fails when no snapshot
+     * arrives, so null always means that the document is absent.
      */
     private fun read(doc: DocumentReference): Map<String, Any?>? {
-        var data: Map<String, Any?>? = null
-        // The listener is removed straight after it is added, so the result relies on the callback
-        // running during addSnapshotListener; otherwise data stays null.
-        doc.addSnapshotListener { snap, _ -> data = snap?.data }.remove()
-        return data
+        var snapshot: DocumentSnapshot? = null
+        // The listener is removed straight after it is added, so the callback has to run during
+        // addSnapshotListener.
+        doc.addSnapshotListener { snap, _ -> snapshot = snap }.remove()
+        return checkNotNull(snapshot) { "No snapshot arrived while the listener was added" }.data
     }
 
     /**
@@ -118,6 +128,12 @@
     private fun titlesShown(vararg titles: String) =
         titles.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
             .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    /** Checks both vote arrows of the only card shown; an arrow is lit when it has its vote colour. */
+    private fun assertArrows(up: Boolean, down: Boolean) {
+        assertEquals("Upvote arrow lit", up, drawnIn("Upvote", 0xFF3DDC84.toInt()))
+        assertEquals("Downvote arrow lit", down, drawnIn("Downvote", 0xFFFF5436.toInt()))
+    }
 
     /** Whether the icon is drawn with this colour anywhere in its bounds. */
     private fun drawnIn(icon: String, color: Int): Boolean {
@@ -155,22 +171,55 @@
     @Test
     fun votesFollowTheCycleAndTheArrowsShowMine() {
         openFeed(clip("Old ace"))
-        // Each voter has one vote document keyed by their uid.
-        val vote = v1.collection("highlights").document("Old ace").collection("votes").document(uid)
+        val vote = voteOn("Old ace")
+        assertArrows(up = false, down = false)
         rule.onNodeWithContentDescription("Upvote").performClick()
         // Two upvotes from no vote give 1 and then 2, matching voteAction below.
         rule.onNodeWithContentDescription("Upvote").performClick()
         assertEquals(2, read(vote)?.get("value"))
-        assertTrue(drawnIn("Upvote", 0xFF3DDC84.toInt()))
+        assertArrows(up = true, down = false)
         // A downvote on a positive vote jumps straight to -1.
         rule.onNodeWithContentDescription("Downvote").performClick()
         assertEquals(-1, read(vote)?.get("value"))
         // The arrows show the caller's own vote: after switching to a downvote, the upvote colour
         // is gone.
-        assertTrue(drawnIn("Downvote", 0xFFFF5436.toInt()) && !drawnIn("Upvote", 0xFF3DDC84.toInt()))
+        assertArrows(up = false, down = true)
         // A downvote on -1 clears the vote, which deletes the document.
         rule.onNodeWithContentDescription("Downvote").performClick()
         assertNull(read(vote))
+        assertArrows(up = false, down = false)
+    }
+
+    @Test
+    fun aVoteBelongsToItsClip() {
+        // One clip per skill, so each chip shows a single card with a single pair of arrows.
+        openFeed(clip("Old ace"), clip("Quick set", skill = "setting"))
+        rule.onNodeWithContentDescription("Upvote").performClick()
+        assertEquals(1, read(voteOn("Old ace"))?.get("value"))
+        rule.onNodeWithText("Set").performClick()
+        assertNull(read(voteOn("Quick set")))
+        assertArrows(up = false, down = false)
+        rule.onNodeWithContentDescription("Downvote").performClick()
+        assertEquals(-1, read(voteOn("Quick set"))?.get("value"))
+        assertEquals(1, read(voteOn("Old ace"))?.get("value"))
+        // Back on the first clip, its own vote is still the one drawn.
+        rule.onNodeWithText("Hit").performClick()
+        assertArrows(up = true, down = false)
+    }
+
+    @Test
+    fun anotherMembersVoteIsNeitherShownNorTouched() {
+        openFeed(clip("Old ace")) { voteOn("Old ace", "rival").set(mapOf("value" to 5)) }
+        assertArrows(up = false, down = false)
+        // My cycle starts from no vote, not from the other member's 5.
+        rule.onNodeWithContentDescription("Upvote").performClick()
+        assertEquals(1, read(voteOn("Old ace"))?.get("value"))
+        rule.onNodeWithContentDescription("Downvote").performClick()
+        assertEquals(-1, read(voteOn("Old ace"))?.get("value"))
+        rule.onNodeWithContentDescription("Downvote").performClick()
+        assertNull(read(voteOn("Old ace")))
+        assertEquals(5, read(voteOn("Old ace", "rival"))?.get("value"))
+        assertArrows(up = false, down = false)
     }
 
     @Test
@@ -186,6 +235,38 @@
         assertTrue(read(v1.collection("users").document(uid).collection("blocks").document("sam")) != null)
         // The blocked author's only clip is hidden, so the feed falls back to the empty state.
         rule.onNodeWithText("No best-Hit clips yet — be the first! 🏐").assertExists()
+    }
+
+    @Test
+    fun reportBelongsToItsClipAndDoesNotBlock() {
+        openFeed(clip("Old ace"), clip("Quick set", skill = "setting"))
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Report this clip").performClick()
+        val reasons = listOf("Old ace", "Quick set")
+            .map { read(v1.collection("highlights").document(it).collection("reports").document(uid))?.get("reason") }
+        assertEquals(listOf("inappropriate", null), reasons)
+        // The reported clip stays in the feed and its author is not blocked along the way.
+        assertEquals(listOf("Old ace"), titlesShown("Old ace", "Quick set"))
+        assertNull(read(v1.collection("users").document(uid).collection("blocks").document("sam")))
+    }
+
+    @Test
+    fun blockHidesTheUserInEverySkillAndNobodyElse() {
+        openFeed(clip("Old ace", score = 9), clip("Quick set", skill = "setting"),
+            clip("Rival spike", score = 1, userId = "rival", userName = "Rival"))
+        val all = arrayOf("Old ace", "Rival spike", "Quick set")
+        assertEquals(listOf("Old ace", "Rival spike"), titlesShown(*all))
+        // The setting feed has one card, so there is one More button to press.
+        rule.onNodeWithText("Set").performClick()
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Block Sam").performClick()
+        rule.onNodeWithText("No best-Set clips yet — be the first! 🏐").assertExists()
+        // The block reaches the other skill too, and leaves the other author's clip there.
+        rule.onNodeWithText("Hit").performClick()
+        assertEquals(listOf("Rival spike"), titlesShown(*all))
+        val blocks = v1.collection("users").document(uid).collection("blocks")
+        assertTrue(read(blocks.document("sam")) != null)
+        assertNull(read(blocks.document("rival")))
     }
 
     @Test
